When several fetches are in flight at once, such as fast typing in the search box, a filter change during a load, or a pull-to-refresh over a pending search, whichever reply arrives last wins. A slow older reply can overwrite the list, total and paging counts of a newer one. The screen should always show the result of the most recent request, and the spinners should stay up until that reply arrives.

Every fetch goes through sendMessage. Each call fires a new request and its success callback unconditionally runs pageInfo.parseJSON, builds a new adapter through display, sets totalValue and hides both progress indicators. The error callback just as unconditionally displays an empty error list and hides both progress indicators. Nothing ties a reply to the request that produced it. Search, pull-to-refresh and filter application can each start a request while another is still pending, and network replies do not have to come back in the order they were sent. The last reply to land therefore decides what the user sees, even when it answers an outdated query.

Take a concrete case. The user types "ab", which sends request one, and then "abc", which sends request two. Request two answers first with 3 rows and the header shows 3. Request one answers later with 12 rows. Today its success callback parses 12 into the shared pageInfo, replaces the adapter with the 12 rows and sets the total to 12, while the search box still reads "abc". It also hides the progress bar. With the fix, request one carries a number one lower than latestRequest, since request two has already incremented it, so its reply returns before touching anything, and the screen keeps the 3 rows for "abc".

The fix is a counter field, latestRequest. sendMessage increments it and captures the value in a final local, and both callbacks return early when that value is no longer the latest. The check runs before pageInfo.parseJSON, which matters because pageInfo is shared with the current adapter for pagination, and a stale parse would corrupt it even if the list were left alone. I considered cancelling the in-flight request instead, but the only networking call the fragment uses is sendRequest, and I would rather not depend on a cancel facility I have not confirmed exists. Blocking the search or refresh while a load runs would avoid the race, but it would also make the screen feel stuck. Ignoring stale replies keeps every trigger working as it does today.

For edge cases, a stale error arriving after a newer success is ignored as well, so an outdated failure cannot replace good data with the failure row. If the newest request fails, its error is still shown. Because stale replies no longer hide the progress bar or end the refresh, the indicators stay visible until the newest request resolves, which is the behaviour I want. A pull-to-refresh started during a pending search becomes the newest request, and it probably carries the same search term anyway, since it sends the same params map. Everything else stays as it is, including the parameters sent, the URL, resId and res.

A test should start two requests through sendMessage, deliver the second reply and then the first, and assert that the adapter rows, totalValue and pageInfo.total match the second. It should also deliver an error for the first request after a success for the second and assert that the list is not flagged as an error.

@@ -56,6 +56,11 @@
      */
     HashMap<String, String> params = new HashMap<>();
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent request; a reply is applied only when it answers this request, so
+     * an older search, filter or refresh reply that arrives late cannot overwrite a newer one.
+     */
+    int latestRequest = 0;
     String url = "patch/allpatchdetails";
     /**
      * Patch id sent with each request; it stays empty when arguments exist but the missing-only
@@ -96,6 +101,8 @@
 
     private void sendMessage(final String url, HashMap<String, String> params) {
         final AllPatchDetailData allPatchDetailData = new AllPatchDetailData();
+        // Replies are matched against this number so only the newest request updates the screen.
+        final int requestNumber = ++latestRequest;
         // During a pull-to-refresh the swipe spinner already shows progress, so the bar is shown
         // only for other requests.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -104,6 +111,11 @@
         NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
+                // A reply to an outdated request is dropped before it touches the shared pageInfo,
+                // and the indicators stay up until the newest request answers.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Page info is parsed before the adapter is built, so both the adapter and the
                 // total header see the new totals.
                 pageInfo.parseJSON(response);
@@ -115,6 +127,10 @@
 
             @Override
             public void error(ErrorObject error) {
+                // An outdated request failing must not replace newer results with the error row.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Errors show an empty list flagged as an error, which yields the fetch-failure
                 // placeholder row.
                 display(new ArrayList<AllPatchDetailData>(), url, true);
